The account row on the account management screen is wired to the shared click listener, but tapping it does nothing. Every other row reacts, so the account row looks broken. Users also have no easy way to copy their account, for example to paste it into a support chat or another device.

Tapping the account row should show the signed-in account in a small dialog with an option to copy it to the clipboard, followed by a short confirmation. If no account is known, the user should get a message instead of an empty dialog. The account itself stays read-only.

`setOnClickLsnr` registers the activity as the click listener for five rows: head, name, sex, account and change-password. The `onClick` switch only has cases for `rl_user_head`, `rl_user_name`, `rl_user_sex` and `rl_change_login_password`. A tap on `rl_user_account` falls through the switch and nothing happens. The row is styled and clickable like its neighbours, so it looks dead. The class comment also says each row opens an editor, which is not true of this one.

The account shown in `tvUser` is `APP.user`. The upload call uses the same value to identify the account to the server, so it is the login identity and not a profile field. That rules out an editor activity like the one for the display name. Changing the account would need a server operation this screen does not have. What the row can usefully do is show the account and let the user copy it.

I looked at other options the file suggests and rejected them. A long-press on `tvUser` would leave the row's normal tap as dead as it is now. Launching another activity for one read-only string is heavier than the sex chooser, which is already a plain `AlertDialog.Builder` in `onClick`. So I use the same pattern:
- a title,
- the account as the message,
- a positive "复制" button that copies and confirms,
- a negative "取消" button with a null listener, so the dialog just closes.

For the copy I use `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Those are platform classes, so the change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I guard against a null `ClipboardManager` so the button can never crash. The confirmation goes through `showToast`, which the file already uses for server messages. The dialog is dismissed in the button listener.

The empty case needs a decision. `initData` sets `tvUser` from `APP.user` without any check, so an empty value is possible in principle. A dialog with an empty message and a copy button that copies nothing would be confusing. I check `TextUtils.isEmpty(account)` first, show "账号信息不存在", and return without building the dialog. `TextUtils` is already imported for the name and photo checks.

I read `APP.user` into a local `final String`. The anonymous listener needs a final reference, and capturing the value once means the dialog shows and copies the same string. `APP.user` is probably a `String`: it goes straight into `setText` and into `uploadPhoto`. I still need to confirm the assignment compiles against its declared type.

Two examples. If `APP.user` is "13800000000" and the user taps the account row, today nothing happens. Afterwards a dialog titled "登录账号" shows "13800000000". Pressing "复制" puts "13800000000" on the primary clip under the label "account", shows "账号已复制" and closes the dialog. If `APP.user` is empty or null, today the tap also does nothing. Afterwards the user sees "账号信息不存在" and no dialog opens.

Scope is small. The other four switch cases, the photo and crop flow, `tempUri`, the sex request and the broadcast are untouched. No request is sent and no preference is written, so nothing the server or saved data depends on changes. `MyInfoFragment` still opens the activity the same way, and the existing test that starts it with `getNextStartedActivityForResult` is unaffected. The new case sits before `rl_change_login_password` in the switch, so order has no effect. I also rewrite the header comment so it no longer claims every row opens an editor and instead describes what the account row does.

A test should click `rl_user_account` with a non-empty `APP.user` and pin down three things:
- the latest alert dialog shows that account as its message;
- after the positive button, the clipboard's primary clip text equals the account;
- the confirmation toast text is "账号已复制".

A second case should clear `APP.user`, click the row, and check that no dialog appears and the toast reads "账号信息不存在". Restoring `APP.user` afterwards matters, because other tests in that suite probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: display name, sex and head photo are read from
- * default SharedPreferences and APP.user, and each row in the layout opens an editor. Sex changes
+ * default SharedPreferences and APP.user, and each editable row in the layout opens an editor,
+ * while the account row shows APP.user in a dialog that can copy it to the clipboard. Sex changes
  * go straight to the server through UserAPI.updateSex. A new head photo comes back through
  * onActivityResult under the CHOOSE_PICTURE or TAKE_PICTURE request codes, goes to the system crop
  * activity, returns as a bitmap, is written to disk and is then sent with UserAPI.uploadPhoto.
@@ -10,6 +11,9 @@
 package com.pelnetro.quanzhouparking.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -175,11 +179,43 @@
                 dialog.create().show();
                 break;
 
+            case R.id.rl_user_account:
+                showAccountDialog();
+                break;
+
             case R.id.rl_change_login_password:
 
                 startActivity(new Intent(this,ChangePasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 显示登录账号并可复制
+     */
+    private void showAccountDialog() {
+        // The account is read-only here; an empty value gets a message instead of an empty dialog.
+        final String account = APP.user;
+        if (TextUtils.isEmpty(account)) {
+            showToast("账号信息不存在");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录账号");
+        builder.setMessage(account);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                    showToast("账号已复制");
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
